Photos picked for a call are awkward to turn into usable bitmaps. The file helper decodes at full size and takes only a path, so a large camera picture costs far more memory than its display size needs, and a picker's Uri cannot be used. Mirrored EXIF orientations are ignored, so such pictures stay wrong. Scaling down a very thin image fails.

We want one call that takes a path, File or Uri plus a positive size limit and returns an upright, bounded bitmap, or null if the photo is unreadable. The orientation fix must honour mirrored tags, and thin images must scale. Existing calls keep working.

The pieces for handling a photo exist here, but only separately. bitmapFromFilePath decodes a file at full size in ARGB_8888, resizeBitmap shrinks a bitmap that is already in memory, and fixImageOrientation reads the EXIF tag from a path and turns the bitmap. A caller who wants a photo that is small and upright has to chain all three, and the expensive step comes first, before anything knows how small the result may be.

Take a 4032x3024 picture tagged as rotated by 90 degrees, with a limit of 1000. At four bytes a pixel the full decode needs 48,771,072 bytes. resizeBitmap then computes 3024 * 1000 / 4032 and gets 1000x750, and the rotation yields 750x1000. The final size is right, but the peak is out of all proportion to it. BitmapFactory can avoid that if it gets a sample size before it decodes, so the limit has to be known at decode time. That is the main reason to offer a single operation, loadPhoto, rather than documenting a sequence of calls.

The second gap is the source. Both file helpers want a path string, while load already hands Files and Uris to Picasso. Pickers on Android generally return content Uris, which have no dependable path behind them. I follow the style of load and accept an Object that may be a String path, a File or a Uri, with one private method, openPhoto, that turns each into a stream. A Uri goes through the content resolver of the context the manager already holds. Any other type, null included, opens nothing and raises an IOException, which the public method turns into a null result.

A stream can be read only once, and I need three things from it: the dimensions, the pixels and the orientation tag. I could buffer all the bytes and read them three times, but that holds the whole compressed file in memory next to the bitmap. Reopening the source is simpler and works for files and for ordinary content Uris. A provider that serves a stream only once would defeat this; I expect that to be rare, and it would most likely end in a null result. Each opening closes its stream in a finally block.

For the sample size I double from one for as long as the longer side, divided by the next doubling, is still at least the limit. For 4032 and 1000 the quotients are 2016, 1008 and 504, so the loop stops at 4. The decode comes out at about 1008x756, roughly 3 MB instead of nearly 49, and the final scale gives 1000x750. Stopping before the longer side falls below the limit matters, because otherwise a photo could come back smaller than asked for although the file has enough detail.

The loop relies on a positive limit. With zero the comparison would hold for every quotient, the doubling would eventually overflow to zero and the division would fail with a confusing arithmetic error. I therefore reject a limit of zero or less at the start of loadPhoto with an IllegalArgumentException, outside the try block, so that a programming mistake is not disguised as an unreadable photo.

The remaining reduction is less than about a factor of two. resizeBitmap passes false for the filter flag, which is nearest-neighbour sampling and leaves jagged edges on photographs. I don't want to alter the pixels that present callers of resizeBitmap get, so I move its body into a private scaleToFit that takes the flag. resizeBitmap passes false as before, and loadPhoto passes true.

That same arithmetic has a real defect. For a 3000x2 strip and a limit of 1000, the shorter side becomes 2 * 1000 / 3000, which is 0 in integer division, and createScaledBitmap refuses a zero height with an exception. I hold the computed side to at least one pixel, so the strip becomes 1000x1. I apply the floor only to the derived side in each branch and not to both values in the final call. That way a limit of zero given to resizeBitmap still fails as it does today and doesn't quietly produce a one-pixel image.

On orientation, the switch in fixImageOrientation handles the three pure rotations, and the comment above it says outright that the flip orientations fall through unchanged. EXIF defines four mirrored values: horizontal flip, vertical flip, transpose and transverse. Each one equals a clockwise rotation followed by a horizontal mirror, with angles of 0, 180, 90 and 270 respectively. One small helper, mirror, which takes the angle, covers all four. For transpose, a point (x, y) goes to (-y, x) under the quarter turn and then to (y, x) under the mirror, which is exactly a swap of the axes.

I put the switch into applyOrientation, which takes the tag value, so that fixImageOrientation and loadPhoto share it. fixImageOrientation still builds its ExifInterface from the path and still returns the bitmap untouched on an IOException. The visible difference for its callers is that mirrored photos now come back corrected, and in that case the bitmap passed in is recycled, just as it already is for a rotated photo. A caller who holds on to the old reference after a flip would be caught out, so I state this in its comment.

rotate contains the careful part: create the new bitmap, recycle the old one only if the two differ, and keep the original when memory runs out. mirror needs the same treatment, so that block becomes a private transform that takes a matrix, and both use it. rotate keeps its early return for a zero degree or a null source and keeps its centred matrix, so its results do not move. mirror does its own null check, because fixImageOrientation passes a null bitmap straight through for a rotation tag and should do the same for a flip.

Within loadPhoto the order is decode, scale, turn. Turning last means the second copy is made at the reduced size, and since a quarter turn only swaps the sides, the longer one still respects the limit. The intermediate bitmap is recycled only when scaling produces a different object, because a photo already within the limit comes back as the same instance. If the EXIF data cannot be read with an IOException, the photo is returned as decoded, in line with fixImageOrientation. A refused permission on a Uri surfaces as a runtime exception, is caught and gives null.

I leave bitmapFromFilePath decoding at full size, since callers may depend on that, and only say in its comment that it ignores orientation and where to go for a bounded result. VideoCallPicassoRequestHandler uses base64ToBitmap through getInstance, and neither of those is involved.

Tests should pin the bounds and the geometry. A 4032x3024 photo tagged with a 90 degree rotation and a limit of 1000 should give 750x1000, one already within the limit should keep its size, and a 3000x2 bitmap should resize to 1000x1. A small image with four distinct corner colours, saved under each of the eight tag values, would prove every orientation, including that transpose and transverse are not swapped. A path, a File and a Uri to the same picture should agree, a missing file should give null, and a limit of zero should throw. These need a device or a framework emulation, since the bitmap classes are the platform's own.

@@ -3,8 +3,9 @@
  * instance, whose constructor builds a Picasso with an OkHttp downloader and a base64 request
  * handler and lists the bundled asset images once. load redirects http or https URLs whose last
  * path segment names a bundled file to the asset copy, then hands strings, resource ids, Files or
- * Uris to Picasso. The remaining methods are bitmap helpers for base64 decoding, scaling, EXIF
- * rotation and file handling.
+ * Uris to Picasso. loadPhoto instead decodes a photo itself, sampled down to a size limit and turned
+ * upright by its EXIF tag. The remaining methods are bitmap helpers for base64 decoding, scaling,
+ * EXIF orientation and file handling.
  */
 package com.daltavia.video.call.utils;
 
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -152,9 +154,18 @@
     /**
      * Scales down so the longer side equals maxDimension, keeping the aspect ratio with integer
      * division; e.g. 4000x3000 with max 1000 gives 1000x750, and a square takes the else branch.
-     * Bitmaps already within the limit come back unchanged, never enlarged.
+     * Bitmaps already within the limit come back unchanged, never enlarged. The shorter side is
+     * kept at one pixel at least, e.g. 3000x2 with max 1000 gives 1000x1.
      */
     public Bitmap resizeBitmap(int maxDimension, Bitmap bitmap) {
+        return scaleToFit(maxDimension, bitmap, false);
+    }
+
+    /**
+     * Does the scaling for resizeBitmap and loadPhoto; filter selects smooth sampling instead of
+     * nearest neighbour. The source is never recycled here.
+     */
+    private Bitmap scaleToFit(int maxDimension, Bitmap bitmap, boolean filter) {
         int width  = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (width <= maxDimension && height <= maxDimension) return bitmap;
@@ -162,12 +173,106 @@
         int j = 0;
         if (width > height) {
             i = maxDimension;
-            j = height * maxDimension / width;
+            j = Math.max(1, height * maxDimension / width);
         } else {
             j = maxDimension;
-            i = width * maxDimension / height;
-        }
-        return Bitmap.createScaledBitmap(bitmap, i, j, false);
+            i = Math.max(1, width * maxDimension / height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, i, j, filter);
+    }
+
+    /**
+     * Decodes a photo from a file path, a {@link File} or a {@link Uri} as an upright bitmap whose
+     * longer side is at most maxDimension; smaller photos keep their size. Any other source type,
+     * and a photo that cannot be opened or decoded, gives null. A maxDimension that is not positive
+     * throws IllegalArgumentException.
+     */
+    public Bitmap loadPhoto(Object source, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        try {
+            Bitmap decoded = decodePhoto(source, maxDimension);
+            if (decoded == null) return null;
+            // Scaling comes before turning, so the turned copy is made at the reduced size; a
+            // quarter turn only swaps the sides and keeps the limit.
+            Bitmap scaled = scaleToFit(maxDimension, decoded, true);
+            if (scaled != decoded) decoded.recycle();
+            return applyOrientation(scaled, readOrientation(source));
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the dimensions first and then decodes the pixels with a fitting sample size, so a large
+     * photo is never held in memory at full size. Undecodable data gives null.
+     */
+    private Bitmap decodePhoto(Object source, int maxDimension) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return decodeStream(source, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at maxDimension or above; e.g.
+     * 4032x3024 with max 1000 gives 4. maxDimension must be positive.
+     */
+    private static int getSampleSize(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeStream(Object source, BitmapFactory.Options options) throws IOException {
+        InputStream stream = openPhoto(source);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the photo, or undefined if its EXIF data cannot be read.
+     */
+    private int readOrientation(Object source) {
+        try {
+            InputStream stream = openPhoto(source);
+            try {
+                return new ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException exc) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Opens a new stream on the photo, which the caller must close; never returns null.
+     */
+    private InputStream openPhoto(Object source) throws IOException {
+        InputStream stream = null;
+        if (source instanceof String) {
+            stream = new FileInputStream((String) source);
+        } else if (source instanceof File) {
+            stream = new FileInputStream((File) source);
+        } else if (source instanceof Uri) {
+            stream = mContext.getContentResolver().openInputStream((Uri) source);
+        }
+        if (stream == null) throw new IOException("Cannot open photo: " + source);
+        return stream;
     }
 
     /**
@@ -188,6 +293,11 @@
         return new InsetDrawable(drawable, padding);
     }
 
+    /**
+     * Turns the bitmap upright by the EXIF tag of the file at path, mirrored orientations included.
+     * When the bitmap is turned or mirrored the source is recycled, so the caller must use only the
+     * returned bitmap.
+     */
     public Bitmap fixImageOrientation(Bitmap bitmap, String path) {
         ExifInterface ei;
         try {
@@ -195,9 +305,16 @@
         } catch (IOException exc) {
             return bitmap;
         }
-        // A missing tag reads as undefined; it and the flip orientations fall through unchanged,
-        // and only the three pure rotations are applied.
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        // A missing tag reads as undefined, which leaves the bitmap unchanged.
+        return applyOrientation(bitmap, ei.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+    }
+
+    /**
+     * Applies an EXIF orientation value; normal, undefined and unknown values change nothing. Each
+     * mirrored orientation is a clockwise rotation followed by a horizontal mirror.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 bitmap = rotate(bitmap, 90);
@@ -209,6 +326,22 @@
                 
             case ExifInterface.ORIENTATION_ROTATE_270:
                 bitmap = rotate(bitmap, 270);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bitmap = mirror(bitmap, 0);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bitmap = mirror(bitmap, 180);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bitmap = mirror(bitmap, 90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bitmap = mirror(bitmap, 270);
                 break;
         }
         return bitmap;
@@ -223,6 +356,25 @@
         if (degree == 0 || src == null) return src;
         Matrix matrix = new Matrix();
         matrix.setRotate(degree, src.getWidth() / 2.0F, src.getHeight() / 2.0F);
+        return transform(src, matrix);
+    }
+
+    /**
+     * Rotates clockwise by degree and then mirrors horizontally; the source is treated as in rotate.
+     */
+    private Bitmap mirror(Bitmap src, int degree) {
+        if (src == null) return null;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        matrix.postScale(-1, 1);
+        return transform(src, matrix);
+    }
+
+    /**
+     * Draws the source through the matrix into a new bitmap and recycles the source; if memory runs
+     * out the source is returned as it is.
+     */
+    private Bitmap transform(Bitmap src, Matrix matrix) {
         try {
             Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
             if (src != dst) {
@@ -270,7 +422,8 @@
     }
 
     /**
-     * Decodes at full size in ARGB_8888; a missing, unreadable or undecodable file gives null.
+     * Decodes at full size in ARGB_8888; a missing, unreadable or undecodable file gives null. The
+     * EXIF orientation is not applied; loadPhoto applies it and limits the size.
      */
     public static Bitmap bitmapFromFilePath(String imageFilePath) {
         try {
